The character status panel is misleading when there is no battle data behind the selected character. Right after switching to an unregistered character, health still counts down through ordinary numbers, the stat bars read as real but low, and skills say "None". Health, each stat and skills should read "???" at once, and also before any character is set. A first selection of no character is currently ignored; it should take effect and report a change. If a selected character gains its data later, selecting it again should load it and report a change.

The panel treats a missing registry entry as a matter of numbers. When the lookup in setCharacter finds nothing, it clears the element and the skills, sets the health target to -1 and the three stat targets to 0, and leaves render to work out from the health value that something is missing. That inference is the weak spot, because render reads the current value of the formatter and the target is only where that value is heading.

The class comment says updateValues advances the formatters each frame, so after a switch the value travels from the old figure towards the new target. The check in render is exact: the value cast to int must equal -1. Until the fall is over, the panel prints whatever number it happens to be passing through, although by then the name and view belong to an entry that does not exist.

Take a registered character with 3400 health, followed by an ID the registry does not know. On a frame where the formatter is passing 1700, the present line prints "HP: 1700", a figure that belongs to nobody. Only when the value casts to -1 does it become "HP: ???". With the new check the first frame after the switch already prints "HP: ???", whatever the formatter holds.

The stats are worse off, since they never reach an unknown state at all. Their targets drop to 0 and render passes that value to drawStatBar like any other, so POWER, SPEED and CRUSH keep showing a bar that the player reads as a very weak character. The skill list has the same flaw: a null list and an empty list both print "None", which claims that the character has no skills when in truth we do not know.

So I want the panel to remember whether the figures have an entry behind them. A private boolean, statsKnown, is set in setCharacter from the same lookup that chooses the targets, which means the flag and the figures cannot disagree. The alternative the code suggests is comparing the target with -1 in place of the value, but that would still lean on a magic number, and it would say nothing about the three stats, whose target of 0 is not a marker.

I also consider setting the flag inside refreshCharacter, which setCharacter calls just before its own lookup. I decide against that. The class comment gives that method the view and the name only, so a direct call to it could mark the stats as known without anyone having loaded them. Keeping the assignment next to the setTarget calls makes its meaning plain.

The -1 target stays. The healthBar field is public, and other code may probably read the marker from it, so changing it to 0 gains nothing. For the same reason render still turns a value of -1 into "???" for a registered character. That keeps an entry whose own health is -1 printing as it does today, and it means that moving from an unknown character to a known one can show "???" until the value leaves -1, which is harmless.

For the stat rows I put the decision in one small private method, drawStatRow, so that render does not repeat a condition three times. With an entry present it calls drawStatBar with the same name, value and colours as now. Without one it prints the label and then "???" on the side where the bar would go, using the same setIndex(1) and setIndex(-1) pair. The public drawStatBar keeps its signature and body, so anything else calling it is unaffected.

The second gap is in the guard of setCharacter. It acts only if the new ID differs from characterId, and that field starts out as null. On a fresh panel setCharacter(null) therefore compares null with null, and ID.equals presumably calls them equal. The method returns false, refreshCharacter never runs, and the name and view stay unset. The same call made after a real character does go through, so the result depends on history alone.

A second flag, characterApplied, separates "nothing has been set yet" from "null has been set". With it, setCharacter(null) on a new panel runs refreshCharacter, takes the branch without an entry and returns true; calling it again returns false. I prefer this to filling the panel in the constructor, because that would bring a registry lookup into construction and change what getView and getCharacterName give before anyone has made a choice.

The third case follows from the same guard. If an ID has no entry when it is selected and the registry gains one afterwards, selecting it again does nothing, since the ID is equal; the player would have to pick another character and come back. Whether entries really arrive late still has to be checked, but the condition is cheap to state: the ID is the same, the stats are unknown, and the registry now has something. The extra lookup happens only while the stats are unknown, so repeated calls for a known character cost no more than before.

These three conditions go into a private needsReload, which leaves the body of setCharacter reading as it did. The return value does change in two situations: true on the first call even for null, and true when a late entry is picked up. The doc comment has to say so. The two places I know of that call setCharacter, the character list and the player slot, use it as a plain statement, so neither depends on the old answer there.

A panel that has never been given a character needs no separate handling. Both flags begin as false, so render and drawSkills print "???" from the start, where the present code shows the formatter's initial value and "None". That matches what a null selection shows, and it is more honest than figures nobody has loaded. A registered character whose skill list is null or empty still prints "None", because there the statement is true.

A test should pin down the return values first: true then false for two null calls on a new panel, false for a repeated registered ID, and true for an unknown ID whose entry is registered between two calls. For drawing, it should move from a registered to an unregistered ID without letting the formatters settle, then expect "HP: ???", "???" beside each of the three stat labels and "???" under the skills heading. One more check should keep "None" for a registered character without skills, so that the two cases are not merged again.

@@ -4,8 +4,9 @@
  * view and name through refreshCharacter, and gives each NumberFormatter a new target;
  * updateValues advances the view and those formatters each frame, and render and drawSkills only
  * draw what the fields hold. An ID with no registry entry gets a placeholder view, no element, no
- * skills and a health target of -1, which render prints as "???" when the formatter's value casts
- * to -1.
+ * skills and a health target of -1. While there is no entry, and before the first setCharacter
+ * call, render and drawSkills print "???" for health, stats and skills, whatever the formatters
+ * still hold on their way to the new targets.
  */
 package com.drasavo.endcycle;
 
@@ -33,6 +34,16 @@
 	public  NumberFormatter         crushBar;
 	public  List<BattleEntitySkills> skills;
 
+	// Printed in place of every figure that has no registry entry behind it.
+	private static final String UNKNOWN_VALUE = "???";
+
+	// False until setCharacter has run once, so that a first call with a null ID is not mistaken
+	// for a repeat of the null that characterId starts with.
+	private boolean characterApplied;
+	// True while the bar targets and skills come from a registry entry. The formatters' values
+	// cannot tell, because they take time to reach a new target.
+	private boolean statsKnown;
+
 	public final Drawable hpBackground = Drawables.Battle_HP_BG.get();
 	public final Drawable hpForeground = Drawables.Battle_HP_FG.get();
 
@@ -97,19 +108,23 @@
 	}
 
 	/**
-	 * Returns true only when the ID differs from the current one; the same ID leaves view, name,
-	 * element, skills and bar targets untouched and returns false.
+	 * Returns true when the character was loaded: on the first call, even for a null ID, when the
+	 * ID differs from the current one, and when the current ID had no registry entry before but has
+	 * one now. Any other call with the same ID leaves view, name, element, skills and bar targets
+	 * untouched and returns false.
 	 */
 	public boolean setCharacter(final ID id)
 	{
-		if (!ID.equals(id, characterId))
+		if (needsReload(id))
 		{
 			// Assigned before refreshCharacter because that method looks the character up from
 			// this field.
 			characterId = id;
+			characterApplied = true;
 			refreshCharacter();
 
 			final BattleEntityData data = BattleEntityRegistry.get(id);
+			statsKnown = data != null;
 			if (data != null)
 			{
 				element = ElementColors.getElementIcon(data.getElement());
@@ -122,7 +137,9 @@
 			else
 			{
 				element = null;
-				// -1 is the health marker render turns into "???"; the other stats fall to 0.
+				// -1 is the health marker for an unknown character; the other stats fall to 0.
+				// None of these values is drawn, since render prints "???" while statsKnown is
+				// false.
 				healthBar.setTarget(-1.0f);
 				powerBar.setTarget(0.0f);
 				speedBar.setTarget(0.0f);
@@ -134,12 +151,27 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether setCharacter has to load the given ID. The registry is asked only for a repeated
+	 * ID whose stats are still unknown, to pick up an entry that was added in the meantime.
+	 */
+	private boolean needsReload(final ID id)
+	{
+		if (!characterApplied || !ID.equals(id, characterId))
+			return true;
+
+		return !statsKnown && BattleEntityRegistry.get(id) != null;
+	}
+
 	public void render(final DrawBatch batch, final float x, float y)
 	{
 		// Health and element
 		final int maxHealth = (int) this.healthBar.getValue();
+		// Without an entry the value may still be falling from the previous character's health, so
+		// the -1 marker alone is not enough.
+		final boolean healthKnown = statsKnown && maxHealth != -1;
 		// HP text sits left of x and the element icon right of it.
-		FontDraw.lookup(batch).setPosition(x - 21, y).setLength(0).setFont(Fonts.FONT_TINY_WHITED).draw("HP: " + (maxHealth == -1 ? "???" : maxHealth));
+		FontDraw.lookup(batch).setPosition(x - 21, y).setLength(0).setFont(Fonts.FONT_TINY_WHITED).draw("HP: " + (healthKnown ? maxHealth : UNKNOWN_VALUE));
 		FontDraw.lookup(batch).setPosition(x + 20, y).setIndexAndLength(0).draw(element);
 
 		// Character stats
@@ -148,11 +180,11 @@
 		// next two rows 6 apart.
 		float row2 = (ScreenMetrics.isWide() ? 10.0f : 6.0f);
 		y -= row;
-		drawStatBar(batch, x, y, "POWER",  powerBar.getValue(), 1, 0.2f, 0.1f);
+		drawStatRow(batch, x, y, "POWER", powerBar, 1, 0.2f, 0.1f);
 		y -= row2;
-		drawStatBar(batch, x, y, "SPEED", speedBar.getValue(), 0.2f, 0.5f,   1);
+		drawStatRow(batch, x, y, "SPEED", speedBar, 0.2f, 0.5f,   1);
 		y -= row2;
-		drawStatBar(batch, x, y, "CRUSH", crushBar.getValue(), 0.2f, 0.8f, 0.2f);
+		drawStatRow(batch, x, y, "CRUSH", crushBar, 0.2f, 0.8f, 0.2f);
 	}
 
 	public void updateValues(float delta)
@@ -164,6 +196,24 @@
 		powerBar.update(delta);
 		speedBar.update(delta);
 		crushBar.update(delta);
+	}
+
+	/**
+	 * Draws the stat's bar when the character has a registry entry, else the label with "???" in the
+	 * bar's place, so that an unknown stat is not read as a very low one.
+	 */
+	private void drawStatRow(final DrawBatch batch, final float x, final float y, final String name, final NumberFormatter stat, final float r, final float g, final float b)
+	{
+		if (statsKnown)
+		{
+			drawStatBar(batch, x, y, name, stat.getValue(), r, g, b);
+			return;
+		}
+
+		final LabelBuilder fd = FontDraw.lookup(batch).setPosition(x, y).setLength(0).setFont(Fonts.FONT_TINY_WHITED);
+
+		fd.setIndex(1).draw(name);
+		fd.setIndex(-1).draw(UNKNOWN_VALUE);
 	}
 
 	public final void drawStatBar(final DrawBatch batch, final float x, final float y, final String name, float value, final float r, final float g, final float b)
@@ -202,8 +252,13 @@
 		// row height.
 		fd.draw("Skills:").translateY(-10);
 
-		// A null or empty skill list shows one "None" line.
-		if (skills == null || skills.size() == 0)
+		// Without a registry entry the skills are unknown, which is not the same as having none.
+		if (!statsKnown)
+		{
+			fd.draw(UNKNOWN_VALUE).translateY(-row);
+		}
+		// A registered character with a null or empty skill list shows one "None" line.
+		else if (skills == null || skills.size() == 0)
 		{
 			fd.draw("None").translateY(-row);
 		}
